The engine keeps its network state current from connectivity broadcasts, but nothing else in the app can find out when that state changes. A screen can only check `isConnected()` at the moment it asks. It cannot react when the device drops offline, comes back, or switches between Wi-Fi and mobile data, so anything that should retry or pause on such a change has no signal to use.

Other components should be able to subscribe to real changes in connectivity and network type, and unsubscribe again. Repeated broadcasts that change nothing should not reach them. Existing reads of `connection` and `isConnected()` should keep working unchanged.

Today `init` stores the application context, reads the saved location record, calls `updateConnection()` once, and registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver does one thing: it calls `updateConnection()` again, which replaces the public `connection` field with whatever `getActiveNetworkInfo()` returns. The singleton therefore always knows the current network, but it keeps that knowledge to itself. Callers have to poll. The activity that shows location info probably checks `isConnected()` and `connection` only when it runs its own logic. If the network comes back a second later, nothing tells it.

What is missing is an observer hook on the state the class already tracks. It belongs here rather than in each screen. The receiver is registered once, on the application context, for the life of the process, so this class is the one place that sees every change. If every screen registered its own receiver for the same action, there would be many receivers, each would have to be unregistered in the right lifecycle callback, and each would repeat the same "did anything actually change" logic.

I plan a small nested listener interface with one method that takes the new connected flag and the network type. A screen that only cares about online or offline ignores the type. A screen that wants to pause heavy downloads on mobile data can read it. Two public methods add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also lets registration happen from any thread while the notify loop iterates a snapshot. `addIfAbsent` keeps one listener from being registered twice and then called twice. A null listener is ignored, because it would otherwise throw from inside the broadcast loop and stop the listeners after it from being told.

The important part is deciding when to notify. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver runs once right after `registerReceiver`, with no real change. The system also sends the broadcast for transitions that leave the outcome the same, such as an intermediate disconnecting state or a second network coming and going in the background. Forwarding every broadcast would make listeners retry work for nothing. So the class remembers the last state it reported, as a boolean and an int type. It calls listeners only when the newly computed pair differs. `init` seeds that remembered pair right after its first `updateConnection()`. When the sticky broadcast then arrives, it finds the same pair and stays quiet.

I also have to decide what the type means while offline. `getActiveNetworkInfo()` can return a non-null `NetworkInfo` that is not connected. Its `getType()` can flip between Wi-Fi and mobile while the device stays offline. Comparing that raw type would report "still offline, but different" changes nobody wants. The notifier therefore uses -1 as the type whenever `isConnected()` is false. A listener gets -1 exactly when it is told the device is offline, and offline-to-offline transitions collapse into nothing.

For completeness I add a public `getNetworkType()` that returns the raw type of `connection`, or -1 when it is null. A listener that is added late can use it together with `isConnected()` to read the current state, since registering does not replay it. Its comment says it reports the active network even when that network is not connected, which is exactly what the field holds.

Callbacks come on the main thread. `registerReceiver` without a handler delivers `onReceive` on the main looper, and the notify call runs straight from there. Listeners can therefore touch views directly, but they must not block. I put this in the interface's comment, because it is the one thing a screen author needs to know.

A first example: the device starts offline. `connection` is null, so the remembered state is connected false, type -1. Wi-Fi then connects and a broadcast arrives. Today `connection` becomes the Wi-Fi info and no other code learns of it. With the change, `isConnected()` is true and the type is `ConnectivityManager.TYPE_WIFI` (1). That differs from (false, -1), so every listener receives (true, 1) and the remembered state becomes (true, 1). A second example: the user leaves Wi-Fi range and mobile data takes over. Listeners receive (true, `TYPE_MOBILE`, which is 0). If another broadcast then arrives with the same mobile network connected, the pair is (true, 0) again and nobody is called.

Nothing existing changes behaviour. `connection` is still assigned only by `updateConnection()`, and `isConnected()` is untouched. The receiver still calls `updateConnection()` before anything else, so the field is current before any listener reads it. `RestUtility` and `BaseWebViewActivity` read the location fields only, and those stay as they are. The class comment says the network is kept current from connectivity broadcasts. It should now also say that changes are reported to listeners.

I considered a boolean return from `updateConnection()` in place of remembering state separately. It fails because `init` calls `updateConnection()` too, and that first call must not count as a change against an unknown previous state. A separate notify step reads the freshly assigned field and compares it with an explicitly seeded pair, which is clearer. I also left out unregistering the receiver. The class has no teardown point, and the receiver is meant to live as long as the application.

A test with a mocked `ConnectivityManager` should pin down several things. The sticky first broadcast notifies nobody. Going from none to Wi-Fi gives (true, 1). Wi-Fi to mobile gives (true, 0). A connected network becoming a disconnected `NetworkInfo` gives (false, -1), and a later switch between two disconnected infos gives nothing. A listener added twice is called once, and a listener that removes itself during its callback does not break the loop for the others.

@@ -18,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The device state the app follows: the network (kept current from connectivity broadcasts) and
- * the location (from the Baidu location client, reverse-geocoded through the map API).
+ * The device state the app follows: the network (kept current from connectivity broadcasts, with
+ * changes reported to registered listeners) and the location (from the Baidu location client,
+ * reverse-geocoded through the map API).
  */
 public class EngineController {
     private static final EngineController INSTANCE = new EngineController();
@@ -36,6 +39,10 @@
 
     private Context context;
     private LocationClient locationClient;
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    /** The state last reported to the network listeners; the type is -1 while offline. */
+    private boolean lastConnected;
+    private int lastNetworkType = -1;
 
     public static EngineController getInstance() {
         return INSTANCE;
@@ -45,16 +52,41 @@
         this.context = context.getApplicationContext();
         location = HyConfigPrefs.getInstance().getString("location");
         updateConnection();
+        lastConnected = isConnected();
+        lastNetworkType = lastConnected ? getNetworkType() : -1;
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateConnection();
+                notifyIfNetworkChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isConnected() {
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * The ConnectivityManager type (e.g. TYPE_WIFI) of the active network, or -1 when there is none.
+     * The network may not be connected; see isConnected().
+     */
+    public int getNetworkType() {
+        return connection == null ? -1 : connection.getType();
+    }
+
+    /**
+     * Registers a listener for network changes. It is not called for the current state; read
+     * isConnected() and getNetworkType() for that. Adding the same listener twice has no effect.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     /** Whether the system lets apps locate the device at all. */
@@ -125,8 +157,34 @@
         });
     }
 
+    /** Tells the listeners about the current network if it differs from what they were last told. */
+    private void notifyIfNetworkChanged() {
+        boolean connected = isConnected();
+        int type = connected ? getNetworkType() : -1;
+        if (connected == lastConnected && type == lastNetworkType) {
+            return;
+        }
+        lastConnected = connected;
+        lastNetworkType = type;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected, type);
+        }
+    }
+
     private void updateConnection() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connection = manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Told on the main thread whenever the device goes online or offline or switches network type.
+     * Implementations must return quickly.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected whether there now is a connected network
+         * @param type      the ConnectivityManager type of that network, or -1 when offline
+         */
+        void onNetworkChanged(boolean connected, int type);
+    }
 }
